The side menu lets people order and hide its items, but there is no way to say which item the app should open on. The menu's state and saved preferences carry only an order and a hidden set, so such a choice has nowhere to live. Let a start item be chosen, remembered with the other menu preferences, and default to Home. It must never point at an item that is hidden or unknown: hiding the current start item returns it to Home. Existing saved menus keep their order and visibility and start on Home.

The menu state today is a pair: State takes an order list and a hidden set, load fills those two from KEY_ORDER and KEY_HIDDEN, and save writes the same two back. Nothing in that round trip can say which item the app should open on. Someone who spends all their time in one section can put it first among the movable items, but cannot record that they want to begin there. That is the gap, and it belongs in this object because a start item only makes sense when judged against the hidden set that is resolved here.

The simplest alternative is to keep the start item as an unrelated preference elsewhere. I decide against that because the two settings interact. If the start item lives apart from visibility, hiding it leaves a stale id behind, and every reader has to remember to check it. With the choice inside State, the rule can be held at each point where the value enters or the hidden set changes: when it is loaded, when it is chosen, and when an item is hidden.

Another route is to infer the start from the order, for instance by taking the first item. The order function's contract pins Home to the head, so that would always answer Home, and loosening the pinning would change what people see in the menu. An explicit value leaves ordering alone and says exactly what was chosen.

The eligibility rule is short: a locked id always qualifies, and any other id qualifies if it is in DEFAULT_ORDER and not in the hidden set. Settings therefore counts as a legal start. It is a slightly odd choice, but it is always reachable, and a special exclusion would add a rule for no benefit. I make the check public so that a settings screen can ask whether to offer an item before it tries to set it, in the same spirit as the existing canMove question that the controller already puts to these rules.

Loading needs some care with dependency. The start item can only be validated against the resolved hidden set, not the raw stored text, because a missing KEY_HIDDEN means DEFAULT_HIDDEN applies. So load resolves the hidden ids first and passes them both to State and to the start check. Take a reader that returns SEARCH for the new key and null for the other two. The present load ignores the new key and yields the default order with SEARCH hidden. The new load yields the same order and hidden set with HOME as the start, because SEARCH is hidden by default. A reader that returns null for everything also gives HOME, which is what an existing installation gets for a key it has never written.

Hiding is the other place where the rule could break. Suppose SEARCH has been made visible and chosen as the start, so the state holds an empty hidden set and SEARCH as start. Calling setVisible with false for SEARCH today only adds it to the hidden set. With the new lines the result has SEARCH hidden and HOME as start, both in one copy, so no intermediate state breaks the rule. Showing SEARCH again does not bring back the earlier choice. I prefer that to a remembered value, since a start item that silently returns later would be surprising, and the state stays a plain description of what is in force.

Choosing an ineligible item returns the state unchanged, matching how setVisible already treats locked and unknown ids. An exception would be out of keeping here, and resetting to HOME would discard a valid earlier choice because of one bad call.

Compatibility rests on two points. The new State property comes last and has a default, so building a State from an order and a hidden set still compiles. Save gains a third pair holding the bare id, while the first two keys and their formatting stay as they are. The controller writes every pair that save returns with putString and reads any key through a nullable getString, so the new value is persisted and restored without changes there. The comment that speaks of both keys stops being true, so it has to be reworded for three.

Two things remain outside this object. Something at startup has to read the start item and navigate to it, and a settings control has to set it; until then the value is stored but has no visible effect. The controller's reset puts the default state in memory, and it still has to be checked that its stored side clears or overwrites the new key as well, otherwise an old choice could come back on the next load.

Tests should pin down the default of HOME for empty preferences, a save and load round trip with a visible start item, and the fallback for a stored id that is hidden or unknown. They should also cover hiding the current start, hiding a different item without touching the start, and refusing to choose a hidden item. A last case should load only the two older keys and confirm that the order and hidden set come out as before.

@@ -3,11 +3,14 @@
 import com.eltedor.silatvpro.i18n.MenuItem
 
 /**
- * Sol nav menüsü öğelerinin görünürlüğü ve sıralaması.
+ * Sol nav menüsü öğelerinin görünürlüğü, sıralaması ve açılış öğesi.
  *
  * Tercihler (tamamı String):
  *  - [KEY_ORDER]  → gösterim sırasındaki id listesi
  *  - [KEY_HIDDEN] → gizli id seti
+ *  - [KEY_START]  → uygulamanın açılacağı öğenin id'si
+ *
+ * Açılış öğesi gizli ya da bilinmeyen bir öğe olamaz; o durumda [DEFAULT_START] geçerlidir.
  *
  * Kilitli öğeler ([LOCKED]) — Ana Ekran (HOME) ve Ayarlar (SETTINGS) — gizlenemez,
  * taşınamaz ve başa/sona sabitlenir.
@@ -15,11 +18,13 @@
 object NavMenuRules {
 
     /**
-     * Both keys hold String values and are read through the same nullable reader. save writes both
-     * keys every time, so after the first save DEFAULT_HIDDEN never applies again.
+     * All three keys hold String values and are read through the same nullable reader. save writes
+     * every key each time, so after the first save DEFAULT_HIDDEN never applies again. KEY_START
+     * holds one bare id; preferences saved without it resolve to DEFAULT_START.
      */
     const val KEY_ORDER = "nav_menu_order"
     const val KEY_HIDDEN = "nav_menu_hidden"
+    const val KEY_START = "nav_menu_start"
 
     /** Görünümü ve sırası asla değişmeyen tepe hedefler. */
     val LOCKED: Set<String> = setOf("HOME", "SETTINGS")
@@ -33,6 +38,9 @@
      */
     val DEFAULT_HIDDEN: Set<String> = setOf("SEARCH")
 
+    /** Varsayılan açılış öğesi; kilitli olduğundan her zaman görünürdür. */
+    const val DEFAULT_START = "HOME"
+
     /** Kayıtlı sıra → çözülmüş liste; Ana Ekran başa, Ayarlar sona sabitlenir. */
     fun order(saved: String?): List<String> = LayoutOrder.pinEnds(
         LayoutOrder.parseOrder(saved, DEFAULT_ORDER),
@@ -44,6 +52,14 @@
     fun hidden(saved: String?): Set<String> =
         if (saved == null) DEFAULT_HIDDEN
         else LayoutOrder.parseSet(saved, DEFAULT_ORDER.toSet()) - LOCKED
+
+    /** Öğe açılış öğesi olabilir mi: kilitliler her zaman, diğerleri biliniyor ve gizli değilse. */
+    fun canStart(id: String, hidden: Set<String>): Boolean =
+        id in LOCKED || (id in DEFAULT_ORDER && id !in hidden)
+
+    /** Kayıtlı açılış id'si → çözülmüş id; kayıt yoksa ya da uygun değilse varsayılan. */
+    fun start(saved: String?, hidden: Set<String>): String =
+        if (saved != null && canStart(saved, hidden)) saved else DEFAULT_START
 
     /** Öğeyi [delta] kadar taşır; kilitli öğeler taşınmaz. */
     fun move(order: List<String>, id: String, delta: Int): List<String> =
@@ -57,27 +73,48 @@
     fun visible(order: List<String>, hidden: Set<String>): List<String> =
         order.filter { it !in hidden || it in LOCKED }
 
-    /** Nav menüsü durumu: sıra ve gizli set. */
-    data class State(val order: List<String>, val hidden: Set<String>)
+    /** Nav menüsü durumu: sıra, gizli set ve açılış öğesi. */
+    data class State(
+        val order: List<String>,
+        val hidden: Set<String>,
+        val start: String = DEFAULT_START,
+    )
 
-    /** Tercih okuyucusundan durumu yükler. */
-    fun load(read: (String) -> String?): State =
-        State(order(read(KEY_ORDER)), hidden(read(KEY_HIDDEN)))
+    /** Tercih okuyucusundan durumu yükler; açılış öğesi çözülmüş gizli sete göre doğrulanır. */
+    fun load(read: (String) -> String?): State {
+        val hiddenIds = hidden(read(KEY_HIDDEN))
+        return State(
+            order = order(read(KEY_ORDER)),
+            hidden = hiddenIds,
+            start = start(read(KEY_START), hiddenIds),
+        )
+    }
 
     /** Kalıcılaşacak anahtar/değer çiftleri. */
     fun save(state: State): Map<String, String> =
         mapOf(
             KEY_ORDER to LayoutOrder.format(state.order),
             KEY_HIDDEN to LayoutOrder.format(state.hidden),
+            KEY_START to state.start,
         )
 
     /** Hiç kayıt yokken çözülen varsayılan durum. */
     fun defaultState(): State = load { null }
 
-    /** Görünürlük anahtarı; kilitli ve bilinmeyen id'ler değişmez. */
+    /**
+     * Görünürlük anahtarı; kilitli ve bilinmeyen id'ler değişmez.
+     * Gizlenen öğe açılış öğesiyse açılış [DEFAULT_START]'a döner.
+     */
     fun setVisible(state: State, id: String, visible: Boolean): State =
         if (id in LOCKED || id !in DEFAULT_ORDER) state // locked never hidden; unknown ids never valid
-        else state.copy(hidden = if (visible) state.hidden - id else state.hidden + id)
+        else state.copy(
+            hidden = if (visible) state.hidden - id else state.hidden + id,
+            start = if (!visible && state.start == id) DEFAULT_START else state.start,
+        )
+
+    /** Açılış öğesini seçer; gizli ve bilinmeyen id'ler durumu değiştirmez. */
+    fun setStart(state: State, id: String): State =
+        if (canStart(id, state.hidden)) state.copy(start = id) else state
 
     /** Durumdaki sırayı [move] ile günceller. */
     fun move(state: State, id: String, delta: Int): State =
